The offers pane repeats the same request-building steps in several button handlers. The Fund button and each of the generic offer buttons (Pick Up, Cancel Offer) read the offer id field, bail out on an unusable id, then build a client block with an opcode and offer id. Fund also buries the lookup of the user's own offer inside its handler. Each new offer action has to copy this boilerplate, and the copies can drift apart. The handlers should share one path for reading the id and building requests, with the lookup stated once. Nothing should change in what the user sees or what is sent to SVX.

Today every button on this pane is an anonymous Runnable handed to addButton. Three of them, Fund and the two made by addOfferButton, start the same way. Each calls readOfferId(m_OfferId), returns silently when the result is zero or negative, and then builds a new SVXClientBlock, sets its opcode and sets the offer id. The Refresh button builds a block too, without an offer id. In the Fund handler this preamble wraps a for loop over m_Offers that compares m_OfferId and, on a match, builds the fund block and calls startFunding. When nothing matches, it falls through to m_TabManager.showError.

The cause is plain. The pane has no notion of "an action on the offer named in the field", so every handler spells it out again. Fund is the hardest to read because the guard, the search, the block building and the early return inside the loop are all mixed together. Because of the return placed mid-loop, the error call at the bottom only runs when the search failed, and a reader has to work that out.

I want three small pieces. The first is an abstract inner class OfferAction that implements Runnable. Its final run reads the id, applies the existing `id <= 0` guard and passes the id to an abstract act(int id). The second is a pair of block builders. newBlock(opcode) creates the SVXClientBlock and sets the opcode. newOfferBlock(opcode, id) builds on it and also sets the offer id. The third is findOffer(id), which returns the matching SVXBlock.Offer from m_Offers or null. With these in place, Fund reads as: find the offer, report the error when there is none, otherwise fund it. The generic offer button reads as: build the block, add the VS number, send it.

I could instead have kept plain Runnables and only pulled the block building into a helper. That leaves the read-and-guard duplicated in every offer handler, and that duplication is the part most likely to drift if the guard ever changes. I also thought about having a helper return null when the id is bad, so handlers would check for null. That only moves the guard into each caller in another form. A template run that calls act only with a usable id keeps the rule in one place and lets the handlers assume a valid id. Making run final makes sure no subclass skips the check by accident.

Refresh is not an offer action, so it stays a Runnable. Its three lines of block building become one call to send(newBlock("REQ_offer_status")). That is the same opcode and the same send, so the request is unchanged.

Behaviour has to stay the same in every case. For Fund with id 7 and an offer 7 in m_Offers, the present code builds a block with opcode "REQ_fund_offer" and offer id 7 and calls startFunding with that offer's m_Asset and m_Quantity. The new code finds the same offer and passes the same three arguments. With id 7 and no offer 7, both versions call showError with "cannot fund offer 7" and "not one of your offers; click Refresh". With id 0 or a negative id, both return before touching m_Offers, because the guard in OfferAction.run is the same `id <= 0` comparison. The fund block still gets no VS number, as before. I take care not to route Fund through the generic offer button path, because that path adds one.

For Cancel Offer with id 12, the present handler sends a block with opcode "REQ_cancel_offer", offer id 12 and the VS number from m_Plugin.getLoginSecrets(). The new handler gets the first two from newOfferBlock, then sets the VS number and sends, so the result is identical. Pick Up follows the same path with its own opcode. addOfferButton keeps its signature, and its label and opcode parameters keep feeding addButton and the block.

There are a few edge cases. findOffer iterates m_Offers, which processOffersReply replaces with a new list, so the lookup always sees the latest reply, just as the inline loop did. If two offers in the list ever shared an id, both versions pick the first one in list order. OfferAction is a non-static inner class, so its run can read m_OfferId and call readOfferId from the enclosing pane. The anonymous subclasses can still reach m_TabManager, m_Plugin, send and startFunding as they do now. act is declared protected so the anonymous subclasses in the constructor can override it. The constructor uses OfferAction before the class is declared at the bottom of the file, which Java allows.

Nothing outside the pane changes. XTabManager constructs the pane with (plugin, this) and reaches it through getOffersPane(). The constructor signature and the process*Reply methods stay untouched, so those callers are unaffected. The new class and helpers are private, so no other file can come to depend on them.

A test should pin down the request each button sends. Refresh sends only "REQ_offer_status". Fund with a known id calls startFunding with the offer's asset, its quantity, and a block carrying "REQ_fund_offer" and the id but no VS number. Fund with an unknown id shows the existing error text. Pick Up and Cancel Offer carry their opcode, the id and the VS number. For an id of zero or below, no button but Refresh sends anything or shows the not-one-of-your-offers error.

@@ -23,28 +23,18 @@
 		addButton("Refresh", new Runnable() {
 			@Override
 			public void run() {
-				SVXClientBlock cBlock = new SVXClientBlock();
-				cBlock.setOpcode("REQ_offer_status");
-				send(cBlock);
+				send(newBlock("REQ_offer_status"));
 			}
 		});
-		addButton("Fund", new Runnable() {
+		addButton("Fund", new OfferAction() {
 			@Override
-			public void run() {
-				int id = readOfferId(m_OfferId);
-				if (id <= 0) {
+			protected void act(int id) {
+				SVXBlock.Offer offer = findOffer(id);
+				if (offer == null) {
+					m_TabManager.showError("cannot fund offer " + id, "not one of your offers; click Refresh");
 					return;
 				}
-				for (SVXBlock.Offer offer : m_Offers) {
-					if (offer.m_OfferId == id) {
-						SVXClientBlock fundBlock = new SVXClientBlock();
-						fundBlock.setOpcode("REQ_fund_offer");
-						fundBlock.setOfferId(id);
-						startFunding(offer.m_Asset, offer.m_Quantity, fundBlock);
-						return;
-					}
-				}
-				m_TabManager.showError("cannot fund offer " + id, "not one of your offers; click Refresh");
+				startFunding(offer.m_Asset, offer.m_Quantity, newOfferBlock("REQ_fund_offer", id));
 			}
 		});
 		addFundButton();
@@ -54,16 +44,10 @@
 	}
 
 	private void addOfferButton(String label, final String opcode) {
-		addButton(label, new Runnable() {
+		addButton(label, new OfferAction() {
 			@Override
-			public void run() {
-				int id = readOfferId(m_OfferId);
-				if (id <= 0) {
-					return;
-				}
-				SVXClientBlock cBlock = new SVXClientBlock();
-				cBlock.setOpcode(opcode);
-				cBlock.setOfferId(id);
+			protected void act(int id) {
+				SVXClientBlock cBlock = newOfferBlock(opcode, id);
 				cBlock.setVSnumber(m_Plugin.getLoginSecrets().getVSnumber());
 				send(cBlock);
 			}
@@ -120,4 +104,46 @@
 		showReply("Offer " + cancel.getOfferId() + " is canceled; " + cancel.getQuantity() + " "
 				+ cancel.getAsset() + " in escrow were returned to your wallet.");
 	}
+
+	/**
+	 * A button action on the offer named in the offer id field; it does nothing when the field
+	 * does not hold a usable id.
+	 */
+	private abstract class OfferAction implements Runnable {
+		@Override
+		public final void run() {
+			int id = readOfferId(m_OfferId);
+			if (id <= 0) {
+				return;
+			}
+			act(id);
+		}
+
+		protected abstract void act(int id);
+	}
+
+	private SVXClientBlock newBlock(String opcode) {
+		SVXClientBlock cBlock = new SVXClientBlock();
+		cBlock.setOpcode(opcode);
+		return cBlock;
+	}
+
+	private SVXClientBlock newOfferBlock(String opcode, int id) {
+		SVXClientBlock cBlock = newBlock(opcode);
+		cBlock.setOfferId(id);
+		return cBlock;
+	}
+
+	/**
+	 * @param id -- an offer id
+	 * @return the user's offer with that id from the last status reply, or null
+	 */
+	private SVXBlock.Offer findOffer(int id) {
+		for (SVXBlock.Offer offer : m_Offers) {
+			if (offer.m_OfferId == id) {
+				return offer;
+			}
+		}
+		return null;
+	}
 }
